Once a message's TextView is registered with MessageConstraintLayout, the layout takes every touch that is not on a link, including touches that are not on the TextView at all. A clickable image or button beside the text therefore never gets its tap. Screens should be able to opt in to letting touches that begin outside the text reach the other children. Without opting in, nothing should change.

The decision to intercept rests on `link` alone. When the touched point yields no ClickableSpan, `link` is null and the method returns true, which cancels the gesture for the children and sends later events to this layout's onTouchEvent. Nothing in that condition asks whether the touch was on the registered TextView. A point on a sibling view can never be on a link, so it is treated exactly like a tap on plain text, and the sibling loses the gesture.

I want this as an option, because message bubbles probably rely on the whole area reacting as one target. The two known callers, a message view holder and a message list adapter, only call `setTextView`, so a Boolean property that defaults to true leaves them with today's result. I name it `interceptOutsideText`. As a public Kotlin `var` it also gives the Java callers a normal setter, so `setTextView` needs no extra parameter.

Testing each event's own position against the TextView's bounds would be simpler, but it goes wrong during a drag. onInterceptTouchEvent is also called for move events while a child is handling the gesture. A press on an image whose finger then slides over the text would be cancelled halfway. Conversely, a press that starts on a link and slides out of the TextView would no longer be taken over. I therefore record on ACTION_DOWN whether the gesture began outside, in `gestureBeganOutsideText`, and let the whole gesture follow that answer. A second finger arrives as ACTION_POINTER_DOWN, so it does not alter the record. The comparison has to use `ev.x` and `ev.y`, because the hit rect is in this layout's coordinates while `x` and `y` are already mapped into the text layout.

Take a TextView whose hit rect is left 40, top 200, right 440, bottom 300, and a press at (100, 80) on an image above it. Today `link` is null, so the method returns true and the image never sees the tap. With `interceptOutsideText` set to false, the rect does not contain (100, 80), `gestureBeganOutsideText` becomes true and that `return true` is skipped. If the finger then moves to (100, 250), which is inside the rect, the recorded value still holds and the image keeps the gesture. A press that starts at (100, 250) on plain text is intercepted under either setting, because the gesture began inside.

A test should pin down the default first: a press outside the TextView is still intercepted. With the option off, it should check that the same press is not intercepted, that moving it over plain text does not change that, and that a press on plain text is intercepted. It should also press on a link and drag out of the TextView, which must still be intercepted once the point is off the link. A new press inside the text after one that began outside is worth including, since it shows that the recorded value is refreshed for each gesture.

@@ -18,6 +18,19 @@
 
 class MessageConstraintLayout(context: Context, attributeSet : AttributeSet?):ConstraintLayout(context , attributeSet)  {
     private var hitTextView : TextView? = null
+
+    // Whether the current gesture went down outside the hit rect of hitTextView
+    private var gestureBeganOutsideText = false
+
+    /**
+     * Whether touches that begin outside the registered TextView are taken by this layout too.
+     * Set to false to let them reach the other children, such as a clickable image or button next
+     * to the text. The whole gesture follows its first touch: one that begins outside the TextView
+     * is not taken over when it moves across the text, and one that begins on a link is still
+     * taken over when it moves off the link.
+     */
+    var interceptOutsideText = true
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         val widget = hitTextView
         if (widget != null && ev != null) {
@@ -54,8 +67,18 @@
                     )
                 ) buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull { it != null } else null
 
-                // Touches that do not land on a link are taken by this layout
-                if (link == null) {
+                if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // rect is in this layout's coordinates, so it is compared with ev itself and
+                    // not with x and y, which are already mapped into the text layout.
+                    gestureBeganOutsideText = !rect.contains(ev.x.toInt(), ev.y.toInt())
+                }
+                // A gesture that began outside the TextView is left to the other children when
+                // interceptOutsideText is false.
+                val leaveToChildren = !interceptOutsideText && gestureBeganOutsideText
+
+                // Touches that do not land on a link are taken by this layout, unless their
+                // gesture is left to the children
+                if (link == null && !leaveToChildren) {
                     // True cancels the gesture for the children and sends later events to this
                     // layout's onTouchEvent.
                     return true
